The gallery view model always loads the same set of pictures: everything of at least 1000 in size whose file exists. The MIME type and date of each row are read but never used, so a screen cannot offer only JPEGs, only recent pictures, or only larger ones.

Let callers set an `imageFilter` on the view model with a minimum size, a set of MIME types and an earliest date, applied to `queryImages()`. Without one, results stay as today. If a filter matches nothing, the folders must not keep showing earlier results. A filter changed during a query must win.

The row loop in `queryImages` already reads more than it uses. It turns `dateSeconds` into a `Date` called `dateAdded` and reads `mimeType`, but the only decision in that stretch is about size: a row is skipped when `size` is null, empty or parses to less than 1000. So the data for a useful choice is at hand, yet the choice is fixed in the code and a screen has no way to influence it.

What I want is a small value object that carries three criteria: a minimum size, a set of MIME types and an earliest date. Its default must mean exactly what the loop does now. That gives a minimum of 1000, an empty set that accepts any type, and a null date that accepts any date. A caller who never touches the filter then gets the same rows kept and the same rows skipped.

The obvious place for the option would be a parameter on `queryImages`. I decide against it because of how the function is reached. `LoadImagesCoroutine` calls `viewModel.queryImages()` without arguments, and the gallery dialog only obtains the view model. A parameter with a default would compile, but the normal loading path would never pass anything else. A property named `imageFilter` on the view model reaches that path without any change to it, and every later reload uses the same choice too.

Another option is to push the criteria into the selection given to the content resolver, which would save reading rows that are then thrown away. I stay away from that. The selection and its arguments belong together by position, and changing one means changing the other. The size rule is already applied row by row in Kotlin, so testing the other two criteria beside it is consistent and keeps the query itself as it is.

The checks go into one `accepts` function on the filter, which takes the parsed size, the MIME type and the date. The loop keeps its own test for a null or empty size, because those rows have no number to compare. It still calls `toLong()` on whatever text remains, so non-numeric text still throws and ends the whole query, as the present comment warns. I do not want to change that behaviour as a side effect of a filter.

Take a row with size "2048", type `image/png` and 1700000000 seconds as its date. Under the present lines 2048 is not below 1000, so the row passes the size check, and its type and date play no part. With the default filter it passes as well. With `mimeTypes` set to `image/jpeg` alone, no entry equals `image/png`, so `accepts` returns false and the row is skipped. With `minSizeBytes` at 50000 it is skipped on size instead. A row of size "999" is skipped both now and under the default, while "1000" passes both times.

MIME types are compared without regard to case, since their names are not case sensitive. Otherwise the match is exact: there are no wildcards, and `image/jpg` is not treated as `image/jpeg`. A row can also come back without a type, so I declare `mimeType` as `String?`. Such a row still passes when no types are requested. It fails as soon as the set has any entry, because an unknown type cannot be shown to match.

The date bound is inclusive. For the row above, `dateMillis` is 1700000000000, and an `addedSince` of exactly that instant keeps it, because `before` is false for equal dates. The column holds whole seconds, so a bound of 1700000000500 drops the row, even if the picture really arrived later within that same second. For a choice such as "the last week" that does not matter, and rounding the caller's bound silently would be more surprising than a plain comparison.

The folders need more care. According to its comment, `foldersData` is set only when at least one image passes, and the guard `images.size > 0` does that. Today an empty result probably means that the device has no suitable pictures. With a filter, an empty result becomes ordinary. If three PNG files were loaded earlier and the caller then asks for JPEG only, `images` is empty, the guard fails, and `foldersData` still offers the folders of the PNG files. The user would see pictures that the filter excludes.

I therefore enter the publishing block whenever the filter differs from the default, even with no images. The all-images group sits at index 0 there, so observers receive a list holding that one group with no items. I prefer this to publishing an empty list, because a screen that opens the first folder still finds one. Under the default filter the guard behaves as before, so an empty result continues to leave the previous value alone. The comments on `foldersData` and on the list returned at the end have to say this too, since an empty `images` is now shared between the first group and the return value. As the return type is the read-only `List<Options>`, that sharing is harmless.

Timing is the remaining problem. The rows are read inside `withContext(Dispatchers.IO)`, so the function is suspended while the caller can assign a new filter. If the loop read the property for each row, one result could mix two filters. I copy it into a local `filter` before the switch, so one pass uses one filter throughout.

That alone would still let an outdated pass finish late and replace newer results. After the IO block I compare the local copy with the property and start the query again when they differ, before anything is published. The filter is a data class, so assigning an equal one does not cause a second pass. This relies on the property being set on the same thread that calls `queryImages`, which is probably the main thread here. It ends as soon as the filter stops changing. With an untouched property the two values are always equal, so the check has no effect.

Assigning the filter does not start a load by itself; it applies from the next query, and the property's documentation says so. I considered a setter that reloads at once, but changing three criteria in separate assignments would then start three loads. It also still has to be checked whether loading again through `LoadImagesCoroutine` registers another observer, because the view model has room for only one in `imageObserver`. Leaving the reload to the caller avoids making that decision here.

The tests can concentrate on the filter, because `accepts` needs no device. They should pin 999 and 1000 under the default, a null MIME type with and without requested types, a type that differs only in case, and a date equal to the bound. For the view model, a test should show that a filter without matches publishes one empty group, that the default filter without matches publishes nothing, and that a filter assigned during the IO work decides the final result.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external image store on the IO dispatcher, keeps rows whose size is at
- * least 1000 and whose path exists on disk, and wraps each path in an Options item. The kept list
+ * Queries the device's external image store on the IO dispatcher, keeps rows that pass imageFilter
+ * and whose path exists on disk, and wraps each path in an Options item. The default filter only
+ * asks for a size of at least 1000; callers can also narrow by MIME type and date. The kept list
  * is grouped into folders by parent directory name, after a first group holding every image, and
  * published through foldersData. The returned list and that first group carry a placeholder item
  * every nine images. onCleared unregisters imageObserver if one is held.
@@ -35,11 +36,27 @@
     var imageObserver: ContentObserver? = null
     val imagesData = ObservableSource<List<Options>>()
     /**
-     * Set only when at least one image passes the filters; with none, it keeps its previous value.
+     * Under the default imageFilter, set only when at least one image is kept; with none, it keeps
+     * its previous value. Under any other filter it is set every time, so a filter that matches
+     * nothing leaves just the first group, without items, instead of the folders found earlier.
      */
     val foldersData = ObservableSource<List<ItemGroup>>()
 
+    /**
+     * Decides which images queryImages keeps. Assigning it does not start a load: it applies from
+     * the next query on, and to a query that is still running. Set it on the thread that calls
+     * queryImages.
+     */
+    var imageFilter = ImageFilter()
+
+    /**
+     * Returns the images that pass imageFilter, placeholders included, and publishes their
+     * folders. If another filter is assigned while the rows are being read, the query starts again
+     * with that one, and nothing is published for the outdated filter.
+     */
     suspend fun queryImages(): List<Options> {
+        // Read once, so that a single pass never mixes two filters.
+        val filter = imageFilter
         val images = mutableListOf<Options>()
 
         withContext(Dispatchers.IO) {
@@ -84,16 +101,19 @@
                     val dateSeconds = cursor.getLong(dateCol)
                     val dateMillis = TimeUnit.SECONDS.toMillis(dateSeconds)
                     val dateAdded = Date(dateMillis)
-                    val mimeType = cursor.getString(mimeCol)
+                    // Null when the store has no type for the row.
+                    val mimeType: String? = cursor.getString(mimeCol)
                     val contentUri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                     )
 
-                    // Skip rows whose value is missing or below 1000
+                    // Skip rows whose size is missing, whatever the filter asks for
                     val size = cursor.getString(sizeCol)
-                    // Size is read as text and parsed, so "999" is skipped and "1000" kept;
-                    // non-numeric text would make toLong throw and end the whole query.
-                    if (size == null || size.isEmpty() || size.toLong() < 1000) continue
+                    if (size == null || size.isEmpty()) continue
+
+                    // Size is read as text and parsed, so the default filter skips "999" and keeps
+                    // "1000"; non-numeric text would make toLong throw and end the whole query.
+                    if (!filter.accepts(size.toLong(), mimeType, dateAdded)) continue
 
                     // Path filtresi
                     val pathStr = cursor.getString(pathCol)
@@ -111,7 +131,12 @@
             }
         }
 
-        if (images.size > 0) {
+        // The filter was replaced while the rows were being read, so this result is outdated.
+        if (filter != imageFilter) return queryImages()
+
+        // A filter chosen by the caller may well match nothing; the folders are published even
+        // then, so that those of an earlier query do not stay on screen.
+        if (images.size > 0 || !filter.isDefault) {
             val folderList = mutableListOf<ItemGroup>()
             // Built before any folder group so the all-images group always sits at index 0; only
             // this group and the returned list get placeholders.
@@ -143,7 +168,8 @@
         // Logs the count of kept images, before any placeholders are added.
         Logger.log(decryptBase64(byteArrayOf(), 62) + images.size + StringDecoder.decode(byteArrayOf(), 239))
 
-        // A second call builds a fresh list, separate from the one held by the first group.
+        // A second call builds a fresh list, separate from the one held by the first group. Only
+        // an empty result comes back as the same instance, which the first group may hold too.
         return insertAdSlots(images)
     }
 
@@ -183,4 +209,41 @@
             appContext.contentResolver.unregisterContentObserver(currentObserver)
         }
     }
+
+    /**
+     * The criteria an image has to meet, all of them at once, to be kept by queryImages. They
+     * apply to the rows that the media store query returns.
+     *
+     * @property minSizeBytes smallest size that is kept.
+     * @property mimeTypes accepted MIME types, compared as a whole and ignoring case; an empty set
+     * accepts every image, including those without a type.
+     * @property addedSince earliest date that is kept, itself included; null accepts every date.
+     * The store counts in whole seconds, so a fraction of a second in this bound excludes images
+     * dated to that second.
+     */
+    data class ImageFilter(
+        val minSizeBytes: Long = DEFAULT_MIN_SIZE_BYTES,
+        val mimeTypes: Set<String> = emptySet(),
+        val addedSince: Date? = null
+    ) {
+
+        /** True when no criterion differs from what the gallery applies on its own. */
+        val isDefault: Boolean
+            get() = this == ImageFilter()
+
+        /** An image without a MIME type is refused as soon as any type is asked for. */
+        fun accepts(sizeBytes: Long, mimeType: String?, dateAdded: Date): Boolean {
+            if (sizeBytes < minSizeBytes) return false
+
+            val typeMatches = mimeTypes.isEmpty() ||
+                mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+            if (!typeMatches) return false
+
+            return addedSince == null || !dateAdded.before(addedSince)
+        }
+
+        companion object {
+            const val DEFAULT_MIN_SIZE_BYTES = 1000L
+        }
+    }
 }
